The depth-first search that orders a tour's inner entries prunes with one lower bound: the sum of each unplaced vertex's cheapest outgoing edge. On asymmetric matrices this bound is often weak. A vertex that is cheap to leave but expensive to enter, such as an end that is costly to reach, barely raises it. The search therefore opens many branches it could already reject. The search should also account for the cheapest way into each remaining vertex and the end, and cut branches that fail either bound. With zero tolerance the result must stay exact and the returned tour must stay the same.

Today permuteAndPrune fills one position per level and tests each candidate k with cc + bounds <= mincost. Here cc is the cost so far plus the edge from tour[x1 - 1] to tour[k], and bounds is bps[mx.length]. That slot is built by calcInitialBounds at the top and kept up to date by calcNextBounds. It sums, for each vertex at positions x1 up to the one before the end, the cheapest edge leaving it towards another of those vertices or the end. It only ever looks at outgoing edges. Nothing in the test reflects how costly it is to reach the remaining vertices, and that includes the fixed end.

This matters most in the asymmetric case. Say every inner vertex has one cheap outgoing edge, but the end can only be entered through expensive edges. The outgoing sum then stays small until the very last level, where x1 == x2 and the real cost is added. So the search pays for a full descent just to learn something a bound could have told it at the top.

The fix is a second, independent lower bound built from incoming edges. After position x1 - 1 is fixed, the edges still to pay are these: one edge out of tour[x1 - 1], one out of every unplaced vertex, and the last one into the end. Each target, meaning every unplaced vertex plus the end, receives exactly one of these edges. Its source is either tour[x1 - 1] or another unplaced vertex. So the cost so far plus, for every target, its cheapest incoming edge from that source set is a lower bound on any completion. For a given candidate this gets tighter. The candidate's incoming edge is already in cc, so I subtract that target's own incoming minimum from the sum, and cc plus the rest is still a lower bound. It is never weaker than the plain sum, because tour[x1 - 1] is one of the allowed sources, so the minimum can never exceed the real edge.

I could take the incoming minima only for the unplaced vertices and leave out the end. But the end is where asymmetric matrices tend to hide their cost. The outgoing bound already counts the end as a target, so the incoming bound counts it as a target too. The loop over targets therefore runs up to and including tour.length - 1, while the source scan stops one before the end.

For storage I keep the pattern the outgoing bound already uses. Each entry packs the vertex that supplied the minimum into the bits above TspUtils.FINITY_BITS and the cost into the lower bits. This lets the incremental update find exactly the targets whose minimum came from a source that just disappeared. Rather than allocate a second array per level, the array grows to twice mx.length + 1. The outgoing half keeps its layout, with vertex slots first and the sum at mx.length. The incoming half starts at mx.length + 1, and its sum sits in the last slot. Two small helpers compute these indices, so the offset arithmetic lives in one place. The existing clone in calcNextBounds then keeps both halves intact for the parent level without any change.

A new calcOneInBound mirrors calcOneBound. It scans the sources from position x1 - 1 through tour.length - 2, skips v itself, and takes mx[vx][v]. On ties the later vertex wins, and an all-INFINITY column contributes 0, exactly as on the outgoing side. Skipping v also covers a closed tour whose end equals its start. At the top, tour[0] is a source and the end is a target, but they are the same vertex, so the impossible direct start-to-end edge is never counted.

The incremental step differs a little from the outgoing one. Moving from level x1 - 1 to x1, the vertex v0 = tour[x1 - 1] stops being a target, so its incoming minimum leaves the sum. It remains a source, though. The source that disappears is u0 = tour[x1 - 2], which is now fully settled. So I recompute only the targets at positions x1 through the end whose packed source equals u0. calcNextBounds runs only when x1 is at least 2, so reading tour[x1 - 2] is safe. A stale packed entry naming the last scanned source for an all-INFINITY column just triggers a harmless recomputation.

In the candidate loop both tests must pass: cc + bounds <= mincost and cc + inRest <= mincost. I keep the existing rule of comparing against mincost as it is lowered inside the loop, because mincost is fed back from each branch. Tolerance currently inflates bounds by 1 + (x2 - x1 - 1) * tolerance / x2. The same factor should apply to inRest, so that tolerance keeps one meaning, a trade of exactness for speed near the top. To do that the factor has to be declared outside the if block. I still multiply only when tolerance > 0, so the zero-tolerance path never passes through a double conversion.

Take an example with four vertices and initial tour 0, 1, 2, 3, tolerance 0, and costs mx[0][1] = 10, mx[0][2] = 20, mx[1][2] = mx[2][1] = 1, mx[1][3] = mx[2][3] = 50, mx[0][3] = 100. mincost starts at 10 + 1 + 50 = 61. At the top, x1 is 1 and x2 is 2. Assuming the level gets past isLast5TourOptimal, the outgoing sum is 1 + 1 = 2. For k = 2, cc is 20 and 22 <= 61, so today the search descends and builds 0, 2, 1, 3 at 71 only to reject it.

In the same example, the incoming minima are 1 for vertex 1, 1 for vertex 2 and 50 for the end, so inBounds is 52. For k = 2, inRest is 52 - 1 = 51, and 20 + 51 = 71 > 61, so that branch is cut at the top. For k = 1, inRest is also 51 and 10 + 51 = 61 <= 61. The search descends exactly as before, reaches the tie at 61, and accepts and polishes it as it does now.

That example shows the key property. Both bounds are true lower bounds, so any complete tour whose cost is at most the current mincost has bounds at most that cost, and neither test cuts it. The loop order is unchanged, and every tour that today changes mincost or mintour is still reached in the same sequence. With zero tolerance the returned tour is therefore identical. The outward differences are fewer recursion steps, so fewer pc.inc calls and fewer PONG and PING events. With a positive tolerance the inflated incoming bound can prune more, and the heuristic result may differ.

The comments have to follow. The class header says the bound sums outgoing edges only. The comment on bps[mx.length] calls it the summed bound, and the calcInitialBounds doc describes only the outgoing half. I describe both halves there. The improvePermuteAndPrune note that bps starts as null stays true, because the top level still builds everything through calcInitialBounds.

A test should pin down the example above. It should run improvePermuteAndPrune with tolerance 0 from 0, 1, 2, 3 and expect that tour back. It should also check that the ProgressCounter counts fewer calls than the plain outgoing bound would need. More important is a randomized check on asymmetric matrices with a few INFINITY entries and with a closed tour. It should compare the resulting cost against brute force, since a wrong source set or a missed recomputation would show up as a cut optimum. The existing comparison across search variants in the search tests should keep passing with unchanged costs.

@@ -2,9 +2,11 @@
  * Searches for a cheapest ordering of a tour's inner entries by depth-first branch and bound, with
  * the first and last entries fixed. permuteAndPrune fills one position per recursion level by
  * swapping each candidate into it, adds that edge's cost, and descends only while cost plus a
- * lower bound for the unplaced entries stays within the best cost so far. The bound sums each
- * unplaced vertex's cheapest outgoing edge to another unplaced vertex or to the end;
- * calcInitialBounds builds it at the top and calcNextBounds updates a clone per level. Each
+ * lower bound for the unplaced entries stays within the best cost so far. Two bounds are kept:
+ * one sums each unplaced vertex's cheapest outgoing edge to another unplaced vertex or to the
+ * end, the other sums the cheapest incoming edge of each unplaced vertex and of the end, taken
+ * from the last placed vertex or another unplaced one. A candidate must pass both;
+ * calcInitialBounds builds them at the top and calcNextBounds updates a clone per level. Each
  * complete tour that ties or beats the best is copied out, then polished with insertion and
  * two-opt.
  */
@@ -109,14 +111,18 @@
                 bps = calcNextBounds(mx, bps, tour, x1);
             }
 
-            // This slot holds the summed bound for the vertices from position x1 up to the one
-            // before the end.
+            // This slot holds the summed outgoing bound for the vertices from position x1 up to
+            // the one before the end.
             long bounds = bps[mx.length];
+            // This slot holds the summed incoming bound for the vertices from position x1 up to
+            // and including the end.
+            long inBounds = bps[inSumSlot(mx)];
+            double overbound = 1d;
             if (tolerance > 0d) {
-                // Tolerance inflates the bound, most near the top, e.g. x1 = 1, x2 = 11, tolerance
+                // Tolerance inflates both bounds, most near the top, e.g. x1 = 1, x2 = 11, tolerance
                 // 0.1 give 1 + 9 * 0.1 / 11 ≈ 1.082, and the factor is 1 once x1 reaches x2 - 1; a
                 // larger bound prunes more branches.
-                double overbound = 1d  + (x2 - x1 - 1) * tolerance / x2;
+                overbound = 1d  + (x2 - x1 - 1) * tolerance / x2;
                 bounds = (long)(bounds * overbound);
             }
 
@@ -126,7 +132,14 @@
 
                 long cc = cost + mx[tour[x1 - 1]][tour[k]];
 
-                if (cc + bounds <= mincost) {
+                // The candidate's incoming edge is paid in cc, so its own incoming minimum is
+                // replaced by the real edge and only the other targets' minima remain.
+                long inRest = inBounds - (bps[inSlot(mx, tour[k])] & TspUtils.FINITY);
+                if (tolerance > 0d) {
+                    inRest = (long)(inRest * overbound);
+                }
+
+                if (cc + bounds <= mincost && cc + inRest <= mincost) {
                     int c = tour[k];
                     tour[k] = tour[x1];
                     tour[x1] = c;
@@ -143,15 +156,23 @@
 
     /**
      * Each vertex slot gets the packed entry from calcOneBound, vertices outside the unplaced
-     * range keep 0, and slot mx.length gets the sum.
+     * range keep 0, and slot mx.length gets the sum. The incoming half follows from inSlot on:
+     * positions x1 through the end get the packed entry from calcOneInBound, and inSumSlot gets
+     * their sum.
      */
     private static long[] calcInitialBounds(long[][] mx, int[] tour, int x1) {
-        long[] bps = new long[mx.length + 1];
+        long[] bps = new long[2 * (mx.length + 1)];
         long bounds = 0L;
         for (int x = x1; x < tour.length - 1; x++) {
             bounds += calcOneBound(mx, bps, tour, x1, tour[x]);
         }
         bps[mx.length] = bounds;
+
+        long inBounds = 0L;
+        for (int x = x1; x < tour.length; x++) {
+            inBounds += calcOneInBound(mx, bps, tour, x1, tour[x]);
+        }
+        bps[inSumSlot(mx)] = inBounds;
         return bps;
     }
 
@@ -179,6 +200,24 @@
         }
 
         bpsNew[mx.length] = newBounds;
+
+        // v0 is no longer a target, so its incoming minimum leaves the sum. It stays a source,
+        // but u0, fixed one position earlier, does not, so only targets whose cheapest source
+        // was u0 need a new minimum.
+        int u0 = tour[x1 - 2];
+        long newInBounds = bps[inSumSlot(mx)] - (bps[inSlot(mx, v0)] & TspUtils.FINITY);
+
+        for (int x = x1; x < tour.length; x++) {
+            int vx = tour[x];
+            int vmin = (int) (bps[inSlot(mx, vx)] >>> TspUtils.FINITY_BITS);
+            if (vmin == u0) {
+                long bndOld = bpsNew[inSlot(mx, vx)] & TspUtils.FINITY;
+                long bndNew = calcOneInBound(mx, bpsNew, tour, x1, vx);
+                newInBounds += (bndNew - bndOld);
+            }
+        }
+
+        bpsNew[inSumSlot(mx)] = newInBounds;
         return bpsNew;
     }
 
@@ -210,4 +249,40 @@
         bps[v] = (minvOut << TspUtils.FINITY_BITS) | minOut;
         return minOut;
     }
+
+    /**
+     * Mirrors calcOneBound for incoming edges: scans the sources from the last placed position
+     * x1 - 1 through the one before the end, skipping v, and packs the cheapest source and its
+     * cost into the incoming slot of v. When only INFINITY edges exist the bound contributes 0.
+     */
+    private static long calcOneInBound(long[][] mx, long[] bps, int[] tour, int x1, int v) {
+        long minIn = TspUtils.INFINITY;
+        long minvIn = 0L;
+
+        int x2 = tour.length - 2;
+        for (int x = x1 - 1; x <= x2; x++) {
+            int vx = tour[x];
+            if (v != vx) {
+                long edge = mx[vx][v];
+                if (edge <= minIn) {
+                    minIn = edge;
+                    minvIn = vx; // on equal costs the later vertex wins
+                }
+            }
+        }
+        if (TspUtils.INFINITY == minIn) {
+            minIn = 0L;
+        }
+        // upper bits: vertex of the cheapest incoming edge, lower 54 bit: its cost
+        bps[inSlot(mx, v)] = (minvIn << TspUtils.FINITY_BITS) | minIn;
+        return minIn;
+    }
+
+    private static int inSlot(long[][] mx, int v) {
+        return mx.length + 1 + v;
+    }
+
+    private static int inSumSlot(long[][] mx) {
+        return mx.length + 1 + mx.length;
+    }
 }
